When an operator changes the secretariat while searching by cluster, and the cluster spinner still shows "--Select--", the screen turns on its loading placeholder although nothing is being fetched. The pending and completed counts also keep their earlier values, and nothing says that a cluster is needed. Please have the screen ask for a cluster, naming the chosen secretariat, and show the same empty state as cluster "00": no list, no loading placeholder, both counts at 0. The placeholder should appear only when members are really being requested, whichever spinner was changed.

In the secretariat branch, the code fills in membersRequest, makes shimmerLayout visible, clears the adapter of lvFamiliesList, and only then looks at the cluster spinner. If the selected item reads "--Select--", fetchMembers is not called. By then the placeholder is already on, and this path has no else to turn it off again. The operator sees a screen that looks busy while no request has been sent.

This is probably the usual case rather than a rare one, because a change of secretariat most likely puts the cluster spinner back on its first item, and that item is most likely "--Select--". If the spinner was on another item before, the cluster listener probably runs afterwards and cleans up through its "00" case. If it was already on "--Select--", I expect no such callback, since the selection has not moved, and the placeholder then stays up until the operator does something else.

The cluster branch has the same shape: placeholder on, adapter cleared, then the "--Select--" test with no alternative. Its own else, for cluster "00", already describes the state I want: list hidden, placeholder hidden, "Pending : 0" and "Completed : 0". So I do not need to invent an empty state. I move those four calls into a small private method, showNoMembers, and use it for "00" and for both "--Select--" cases. The spinner test becomes isClusterChosen, with the same case-insensitive comparison as now, so the two branches cannot drift apart on what counts as a choice.

An empty screen alone would still leave the operator guessing, so the secretariat branch also shows a short Toast that asks for a cluster and names the secretariat. The name is already at hand in selectedSecretariatName. I take the context from parent, which here is the spinner that fired the callback, so the message needs nothing new from the screen. A Toast suits this better than a new view, because a view would need a layout change outside this class, and the text can sit in the code as the count texts already do.

I considered showing the same message from the cluster branch and decided against it. The two listeners are attached to separate spinners, clusterSp with 0 and selectScheme with 1, and a change of secretariat can probably trigger both in turn. Two messages for one action would be noise. Someone who puts the cluster spinner back to "--Select--" by hand also knows what they have just done, so the empty state is enough there.

Take an operator who has "Pending : 12" on screen, leaves the cluster spinner at "--Select--" and picks a secretariat named "Ward 4". Under the present lines shimmerLayout becomes visible, fetchMembers is skipped, and nothing here touches the counts, so 12 stays next to an endless placeholder. Under the new lines the list and the placeholder are hidden, the counts read "Pending : 0" and "Completed : 0", and the message says "Select a cluster in Ward 4 to see its members". If the cluster spinner shows "Cluster 2" instead, both versions clear the adapter, show the placeholder and call fetchMembers with the same request; only the order of the first two differs, which has no visible effect.

Hiding the list must not trap the operator, so I checked the way back. Picking a real cluster goes through the cluster branch, which should make the list visible again before it fetches, just as it has to after "00" today. The request object is still built and stored in membersRequest even when nothing is sent, because other code on the screen may read it. A response still in flight from an earlier secretariat could arrive after the reset and write its own counts; that risk probably exists with "00" already, and I leave it alone.

Tests should pin down the secretariat branch with "--Select--" showing: no fetch, list and placeholder gone, both counts at 0, and one message containing the secretariat name. With a real cluster selected, they should check that the placeholder is visible, the fetch happens and no message appears. For the cluster branch, "00" must give the same result as before, and an item reading "--Select--" under some other id must end in that same empty state without a message.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ap.gsws.cor.activities.GenericEkyc.GenericEkycList;
 import com.ap.gsws.cor.activities.GenericEkyc.models.GenericGetMembersReqeust;
@@ -74,11 +75,16 @@
                     // The secretariat code is the part of the user id before the first "-"; for
                     // example, "12345-XY" gives "12345", and an id without "-" is used whole.
                     list.membersRequest.setSecretariatCode(SessionManager.getInstance().getUserId().split("-")[0]);
-                    list.binding.content.shimmerLayout.setVisibility(View.VISIBLE);
                     list.binding.content.lvFamiliesList.setAdapter(null);
-                    // No fetch happens while the cluster spinner shows its "--Select--" item.
-                    if (!list.binding.content.clusterSp.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
+                    // No fetch happens while the cluster spinner shows its "--Select--" item; the
+                    // operator is asked for a cluster instead.
+                    if (isClusterChosen()) {
+                        list.binding.content.shimmerLayout.setVisibility(View.VISIBLE);
                         GenericEkycList.fetchMembers(list, list.membersRequest);
+                    } else {
+                        showNoMembers();
+                        Toast.makeText(parent.getContext(), "Select a cluster in " + selectedSecretariatName
+                                + " to see its members", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Search by UID shows the UID panel, search by ration card the RC panel.
@@ -125,19 +131,18 @@
                 list.membersRequest.setUserName(SessionManager.getInstance().getUserId());
                 list.membersRequest.setVersion("9.13");
                 list.membersRequest.setSecretariatCode(SessionManager.getInstance().getUserId().split("-")[0]);
-                list.binding.content.shimmerLayout.setVisibility(View.VISIBLE);
                 list.binding.content.lvFamiliesList.setAdapter(null);
                 // As in the secretariat branch, no fetch happens while the cluster spinner shows
-                // "--Select--".
-                if (!list.binding.content.clusterSp.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
+                // "--Select--". No message here, as the secretariat branch already shows one.
+                if (isClusterChosen()) {
+                    list.binding.content.shimmerLayout.setVisibility(View.VISIBLE);
                     GenericEkycList.fetchMembers(list, list.membersRequest);
+                } else {
+                    showNoMembers();
                 }
             }else {
                 // Cluster "00" hides the list and resets both counts to 0.
-                list.binding.content.lvFamiliesList.setVisibility(View.GONE);
-                list.binding.content.shimmerLayout.setVisibility(View.GONE);
-                list.binding.content.pendingCount.setText("Pending : 0");
-                list.binding.content.completedCount.setText("Completed : 0");
+                showNoMembers();
             }
         }
     }
@@ -147,4 +152,21 @@
      */
     @Override public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * False while the cluster spinner shows its "--Select--" item.
+     */
+    private boolean isClusterChosen() {
+        return !list.binding.content.clusterSp.getSelectedItem().toString().equalsIgnoreCase("--Select--");
+    }
+
+    /**
+     * Hides the family list and its loading placeholder and resets both counts to 0.
+     */
+    private void showNoMembers() {
+        list.binding.content.lvFamiliesList.setVisibility(View.GONE);
+        list.binding.content.shimmerLayout.setVisibility(View.GONE);
+        list.binding.content.pendingCount.setText("Pending : 0");
+        list.binding.content.completedCount.setText("Completed : 0");
+    }
 }
